The member sheet loses its place once its second panel (chat-mode settings or sub-search) is involved. Opening that panel while it is already on screen flips back to the member list, and going back while the list is showing flips forward again. The system back press ignores the panel, and a recreated sheet always starts on the list.

Forward and back requests should always land where they say. Back should first return from the second panel to the list, keeping the search text. A recreated sheet should reopen the panel the user was on, including the sub-search text.

The sheet has two levels. The `ViewSwitcher` holds the member list as one child, and its other child shows either the `UserChatModeSettingView` or the `SubSearchView`. Three methods move between them: `animTurnNextToChatSet`, `animTurnNextToSubSearch` and `animTurnPre`. Today each one sets a pair of animations and then calls `showNext()` or `showPrevious()`. None of them checks which child is on screen before it moves.

That is the root cause of the flipping. `showNext()` and `showPrevious()` are relative moves, and a `ViewSwitcher` wraps around at both ends. With two children, the forward call alternates between them instead of meaning "go to the second panel". The backward call has the same flaw. So the result of each method depends on the state it happens to start from, although the method names promise a fixed destination.

Take sub-search as an example. The displayed child is 1, sub-search is visible, and `animTurnNextToSubSearch(true)` is called again. The present lines pass the arguments on and then call `showNext()`, which asks for index 2. That index is past the end and becomes 0, so the user is thrown back to the member list. With a fixed target, the same call asks for child 1, finds it displayed already, refreshes the arguments and stays there.

The backward direction is just as easy to follow. If `animTurnPre()` is called while child 0 is displayed, `showPrevious()` asks for index -1, which wraps to 1, and an unrequested panel slides in. This can happen in practice, because a view group still delivers touches to a child whose animation is running. A quick second tap on a back control during the slide can therefore reach its listener. With the list as a fixed target, the second call finds child 0 displayed and does nothing.

I therefore want one private method that takes a destination and moves there only if it is not already displayed. The three destinations become a small private enum, `Panel`, where each value carries its child index: 0 for the list and 1 for both kinds of second panel. The slide direction follows from comparing the target index with the displayed one, so the pairing of in and out animations is decided in one place. The three existing methods keep their names and signatures and simply state a destination.

One alternative is to keep the relative calls and put a check on `displayedChild` in front of each. That stops the wrap, and a request for sub-search while the chat-mode settings are open would still swap the content in place, because the visibility lines run before the relative call, but it repeats the check and the animation pairing in each of the three methods. In `showPanel` I set the visibility of the two views first and compare indexes afterwards, so this swap works without a slide. When the target is the list, I leave both views alone, so the outgoing panel keeps its content while it slides away.

I also considered a field that remembers the current panel. A field can drift from the views, for example when a new view is created for the same fragment instance and the switcher starts on the list again. I prefer to derive the answer from the views in `currentPanel()`: any displayed child other than 1, or no view at all, means the list, and otherwise the visibility of the chat-mode view decides. `animTurnHideSettings` already makes nearly this check through `nextPanelContainer`, so it reduces to a comparison, and the `ConstraintLayout` import has no further use.

The back press needs the same knowledge. `onBackPressed` now only asks the search helper and returns false if the helper is null or declines. With the chat-mode settings open, nothing in that line slides back to the list. I want the panel to be considered first: from the settings it slides back and returns true, and from sub-search it returns the way the view's own `onBack` callback does. Only on the member list does the question go to the helper, with the same result as today.

For sub-search there are two existing ways out in its own callback, `cancel` and `onBack`. A back press corresponds to the second one, which copies the key to the main search bar, slides back and then requests focus. I move those three steps, in their current order, into `returnFromSubSearch` so the callback and the back press cannot diverge. If the user has typed "an" in sub-search and presses back, the main bar holds "an" and gets the focus, and the press is consumed.

The back press has no key handed to it, so the fragment must know the current one. `onSubSearchKey` already reports every new key, which makes it the natural place to store it in `mSubSearchWord`. Opening sub-search stores the initial word and the in-meeting flag as well. These two values are also exactly what `setArguments` needs to open sub-search again later.

That leads to saved state. `onSaveInstanceState` now only lets the helper write its part, and a newly inflated switcher displays its first child, so the open panel is lost on recreation. I store the panel name, plus the flag and the word when sub-search is open. `onViewStateRestored` reopens the saved panel after the helper has restored its own part. No slide is used there, because the user did not navigate. A bundle without the panel key matches neither branch, so the sheet stays on the list.

There is one case to watch in the restore. The chat-mode settings may come back although the user is no longer entitled to them. `animTurnHideSettings` still slides back when the settings are open, and I expect its caller to run when that control becomes hidden, so the restored panel is probably corrected the same way as a live one. That timing should be checked on a device.

The outside-touch callback becomes simpler as a consequence. Its two branches both cancel the search and differ only in whether they call `animTurnPre()`, which is there to avoid the wrap from the list. Once `animTurnPre()` does nothing on the list, the branch is unnecessary and the outcome is the same: the search is always cancelled, and a slide happens only from child 1. The comment on `getSearchStateHelper` also needs correcting, since a null helper no longer means that `onBackPressed` always returns false.

Callers of `show` should not notice any of this. It still returns true for a new sheet and false for an existing one, and repeated calls still leave a single fragment. What callers can notice is `onBackPressed` returning true while the second panel is open, and repeated forward or backward requests no longer toggling the sheet.

Tests should pin the fixed destinations: two forward calls in a row leave child 1 displayed, and two backward calls leave child 0. Opening sub-search over the chat-mode settings should keep child 1 and swap which view is visible. A back press should return true from either kind of second panel and keep the typed key. Finally, recreating the host should bring back each panel, with the flag and word intact for sub-search, and a second recreation should preserve them too, because reopening stores both values again.

@@ -22,8 +22,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ViewSwitcher
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.tencent.wemeet.module.member.R
 import com.tencent.wemeet.module.member.view.waitingroom.WaitingMemberMenuDialogView
@@ -66,6 +64,9 @@
     companion object {
         private const val FRAGMENT_TAG = "dialog_meeting_users"
         private const val ARG_TAB = "arg_tab"
+        private const val STATE_PANEL = "state_panel"
+        private const val STATE_SUB_SEARCH_IN_MEETING = "state_sub_search_in_meeting"
+        private const val STATE_SUB_SEARCH_WORD = "state_sub_search_word"
         const val TAB_IN_MEETING = 0
         const val TAB_WAITING_ROOM = 1
 
@@ -148,6 +149,23 @@
     private var mNeedSection = false
 
     /**
+     * The flag and the latest key of sub-search, kept so that it can be left by a back press and
+     * re-opened from saved state.
+     */
+    private var mSubSearchInMeeting = false
+    private var mSubSearchWord = ""
+
+    /**
+     * What the sheet can show. Each value holds the index of its child in the `ViewSwitcher`; the
+     * chat-mode settings and sub-search share the second child.
+     */
+    private enum class Panel(val childIndex: Int) {
+        MEMBER_LIST(0),
+        CHAT_MODE_SETTING(1),
+        SUB_SEARCH(1)
+    }
+
+    /**
      * 获取初始Tab, 即等候室或者会中成员
      */
     private fun getInitTab(): Int = arguments?.getInt(ARG_TAB) ?: 0
@@ -205,15 +223,12 @@
             // Keeps the main search bar's key in step with the sub-search input while the
             // sub-search panel stays open.
             override fun onSubSearchKey(newSearchKey: String) {
+                mSubSearchWord = newSearchKey
                 mUserListMemeberView?.binding?.userSearchBar?.updateSearchKey(newSearchKey)
             }
 
-            // The key is copied back before sliding, and focus is requested after, so the user
-            // returns to the main search bar holding the same text.
             override fun onBack(newSearchKey: String) {
-                mUserListMemeberView?.binding?.userSearchBar?.updateSearchKey(newSearchKey)
-                animTurnPre()
-                mUserListMemeberView?.binding?.userSearchBar?.requestSearchFocus()
+                returnFromSubSearch(newSearchKey)
             }
         })
         mMemberMenuDialog = view.findViewById(R.id.memberMenuDialog)
@@ -296,18 +311,10 @@
     /**
      * Makes the chat-mode view the visible child of the second panel and hides sub-search, then
      * slides forward: the current panel leaves to the left and the second enters from the right.
+     * There is no slide if the second panel is already on screen.
      */
     fun animTurnNextToChatSet() {
-        val chatSetView = view?.findViewById<UserChatModeSettingView>(R.id.userListMeetingUserChatMode)
-        chatSetView?.visibility = View.VISIBLE
-
-        view?.findViewById<SubSearchView>(R.id.seachSubView)?.visibility = View.GONE
-
-
-        val viewSwitcher = view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)
-        viewSwitcher?.outAnimation = mAnimationLeftOut
-        viewSwitcher?.inAnimation = mAnimationRightIn
-        viewSwitcher?.showNext()
+        showPanel(Panel.CHAT_MODE_SETTING)
     }
 
     /**
@@ -315,30 +322,34 @@
      * becomes visible. The word is empty when the search bar is not found.
      */
     fun animTurnNextToSubSearch(inMeeting : Boolean) {
-        val subSearchView = view?.findViewById<SubSearchView>(R.id.seachSubView)
-
         val searchBar = view?.findViewById<SearchInputView>(R.id.userSearchBar)
         //传递搜索内容
-        subSearchView?.setArguments(inMeeting,searchBar?.getSearchWord() ?: "")
-
-        view?.findViewById<UserChatModeSettingView>(R.id.userListMeetingUserChatMode)?.visibility = View.GONE
-        subSearchView?.visibility = View.VISIBLE
-
-        val viewSwitcher = view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)
-        viewSwitcher?.outAnimation = mAnimationLeftOut
-        viewSwitcher?.inAnimation = mAnimationRightIn
-        viewSwitcher?.showNext()
+        openSubSearch(inMeeting, searchBar?.getSearchWord() ?: "", true)
+    }
+
+    private fun openSubSearch(inMeeting: Boolean, searchWord: String, animate: Boolean) {
+        mSubSearchInMeeting = inMeeting
+        mSubSearchWord = searchWord
+        view?.findViewById<SubSearchView>(R.id.seachSubView)?.setArguments(inMeeting, searchWord)
+        showPanel(Panel.SUB_SEARCH, animate)
+    }
+
+    /**
+     * The key is copied back before sliding, and focus is requested after, so the user returns to
+     * the main search bar holding the same text.
+     */
+    private fun returnFromSubSearch(searchKey: String) {
+        mUserListMemeberView?.binding?.userSearchBar?.updateSearchKey(searchKey)
+        animTurnPre()
+        mUserListMemeberView?.binding?.userSearchBar?.requestSearchFocus()
     }
 
     /**
      * Mirrors the forward slide: the current panel leaves to the right and the previous one enters
-     * from the left.
+     * from the left. Nothing changes if the member list is already on screen.
      */
     fun animTurnPre() {
-        val viewSwitcher = view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)
-        viewSwitcher?.outAnimation = mAnimationRightOut
-        viewSwitcher?.inAnimation = mAnimationLeftIn
-        viewSwitcher?.showPrevious()
+        showPanel(Panel.MEMBER_LIST)
     }
 
     /**
@@ -346,18 +357,59 @@
      * If sub-search is showing, or the list panel is current, nothing changes.
      */
     private fun animTurnHideSettings(){
-        val nextView = view?.findViewById<ConstraintLayout>(R.id.nextPanelContainer)
-        val viewSwitcher = view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)
-        val userChatModeSettingView = view?.findViewById<UserChatModeSettingView>(R.id.userListMeetingUserChatMode)
-        if(nextView!= null && viewSwitcher?.currentView == nextView
-            && userChatModeSettingView != null && userChatModeSettingView.visible){
+        if (currentPanel() == Panel.CHAT_MODE_SETTING) {
             animTurnPre()
         }
     }
 
     /**
+     * Derived from the views, so it cannot disagree with what is on screen. Without a view it is
+     * the member list, which is where a new view starts.
+     */
+    private fun currentPanel(): Panel {
+        val displayedChild = view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)?.displayedChild
+        if (displayedChild != Panel.CHAT_MODE_SETTING.childIndex) {
+            return Panel.MEMBER_LIST
+        }
+        val chatModeView = view?.findViewById<UserChatModeSettingView>(R.id.userListMeetingUserChatMode)
+        return if (chatModeView != null && chatModeView.visible) Panel.CHAT_MODE_SETTING else Panel.SUB_SEARCH
+    }
+
+    /**
+     * Goes to `panel` whatever is showing now. The switcher is moved by index, because
+     * `showNext` and `showPrevious` wrap around when called twice in a row.
+     */
+    private fun showPanel(panel: Panel, animate: Boolean = true) {
+        val viewSwitcher = view?.findViewById<ViewSwitcher>(R.id.viewSwitcher) ?: return
+        // On the way back to the list the second panel keeps its content while it slides out.
+        if (panel != Panel.MEMBER_LIST) {
+            view?.findViewById<UserChatModeSettingView>(R.id.userListMeetingUserChatMode)?.visibility =
+                if (panel == Panel.CHAT_MODE_SETTING) View.VISIBLE else View.GONE
+            view?.findViewById<SubSearchView>(R.id.seachSubView)?.visibility =
+                if (panel == Panel.SUB_SEARCH) View.VISIBLE else View.GONE
+        }
+        if (viewSwitcher.displayedChild == panel.childIndex) {
+            return
+        }
+
+        val forward = panel.childIndex > viewSwitcher.displayedChild
+        viewSwitcher.outAnimation = when {
+            !animate -> null
+            forward -> mAnimationLeftOut
+            else -> mAnimationRightOut
+        }
+        viewSwitcher.inAnimation = when {
+            !animate -> null
+            forward -> mAnimationRightIn
+            else -> mAnimationLeftIn
+        }
+        viewSwitcher.displayedChild = panel.childIndex
+    }
+
+    /**
      * The helper is available only when the fragment's root view is a `UserListMemberView`.
-     * Otherwise it is null, state save and restore do nothing, and `onBackPressed` returns false.
+     * Otherwise it is null, only the open panel is saved and restored, and `onBackPressed` returns
+     * false on the member list.
      */
     private fun getSearchStateHelper(): SearchStateHelper? {
         return (view as? UserListMemberView)?.searchStateHelper
@@ -366,6 +418,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         getSearchStateHelper()?.onSaveInstanceState(outState)
+        val panel = currentPanel()
+        outState.putString(STATE_PANEL, panel.name)
+        if (panel == Panel.SUB_SEARCH) {
+            outState.putBoolean(STATE_SUB_SEARCH_IN_MEETING, mSubSearchInMeeting)
+            outState.putString(STATE_SUB_SEARCH_WORD, mSubSearchWord)
+        }
     }
 
     /**
@@ -375,6 +433,16 @@
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
             getSearchStateHelper()?.onRestoreInstanceState(savedInstanceState)
+            // A new switcher starts on the member list, so a saved second panel is re-opened here,
+            // without a slide.
+            when (savedInstanceState.getString(STATE_PANEL)) {
+                Panel.CHAT_MODE_SETTING.name -> showPanel(Panel.CHAT_MODE_SETTING, false)
+                Panel.SUB_SEARCH.name -> openSubSearch(
+                    savedInstanceState.getBoolean(STATE_SUB_SEARCH_IN_MEETING),
+                    savedInstanceState.getString(STATE_SUB_SEARCH_WORD, ""),
+                    false
+                )
+            }
         }
     }
 
@@ -397,11 +465,22 @@
     }
 
     /**
-     * Returning false lets the caller apply its own back handling when the helper is missing or
+     * An open second panel consumes the press and returns to the member list. On the list,
+     * returning false lets the caller apply its own back handling when the helper is missing or
      * does not consume the press.
      */
     override fun onBackPressed(): Boolean {
-        return getSearchStateHelper()?.onBackPressed() ?: false
+        return when (currentPanel()) {
+            Panel.CHAT_MODE_SETTING -> {
+                animTurnPre()
+                true
+            }
+            Panel.SUB_SEARCH -> {
+                returnFromSubSearch(mSubSearchWord)
+                true
+            }
+            Panel.MEMBER_LIST -> getSearchStateHelper()?.onBackPressed() ?: false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -428,15 +507,10 @@
 
             override fun onTouchOutsizeInterceptCallback() {
                 mUserSearch?.hideSoftKeyBoard()
-                val viewSwitcher = view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)
-                // Child 1 is the second panel. Search is cancelled in both branches, but only when
-                // the second panel is displayed does the switcher also slide back to the list.
-                if(viewSwitcher?.getDisplayedChild() != 1) {
-                    mUserListMemeberView?.handleCancelSearch()
-                } else {
-                    mUserListMemeberView?.handleCancelSearch()
-                    animTurnPre()
-                }
+                // Search is always cancelled, but the switcher slides back to the list only when
+                // the second panel is displayed.
+                mUserListMemeberView?.handleCancelSearch()
+                animTurnPre()
             }
         })
     }
